The staff profile bean holds four numbers: duty, organisation, `bi_value` and branch. When one of them was never supplied, it reads 0, exactly as it does when 0 was really supplied. Code that copies a profile elsewhere therefore cannot tell a missing branch from branch 0, and may record a number nobody sent.

Callers should be able to ask, for each of these four numbers, whether a value was supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures and results, including reading 0 when nothing was supplied.

The bean keeps `staff_duty`, `staff_org`, `bi_value` and `branch_id` as primitive int fields, and each getter simply returns its field. A primitive int starts at 0 and has no empty state. The comment above `staff_duty` admits as much: the class cannot tell an unset duty from a real 0. The same is true of the other three, although nothing beside them says so.

This matters because the reference-typed getters do not have the problem. According to the class comment, they return null until something is stored, so a caller can spot a missing name or phone number. Only the numbers lose that information, and they lose it inside the bean, where no caller can recover it.

I know that the launch and sign-in view models copy `getBranch_id()` straight into an agent object and compare `getBi_value()` with 2. The comparison is harmless when the value is missing, since 0 is not 2. The branch copy is the weaker spot: an absent branch arrives as branch 0, and nothing at that point can notice.

The smallest fix is to let the storage express absence. I box the four fields as `Integer`, so that a value nobody supplied stays null, and give each one a small query: `hasStaff_duty()`, `hasStaff_org()`, `hasBi_value()` and `hasBranch_id()`. Each returns whether its field is non-null. There is no second piece of state to keep in step with the first.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I reject it because the bean is probably filled from a server response by a mapper, and such mappers often write fields directly without calling setters. The flags would then stay false for values that did arrive, which is worse than having no answer. A null field gives the right answer whichever way the value gets in.

Another option is to change the getters to return `Integer`. That would follow the way the reference-typed fields behave, but it breaks the promise existing callers rely on. A caller passing `getBranch_id()` to something that takes an int would still compile and then fail on unboxing the first time the branch is missing. So the getters keep returning int and turn null into 0 themselves.

A reserved number such as -1 for missing is no better. It would change what the getters return for an unset field, and I have no evidence that -1 is never a legitimate value for any of the four. Null is the one marker that cannot collide with real data.

Take a fresh bean on which nobody stores a branch. Under the present lines `getBranch_id()` gives 0 and there is nothing more to ask. Under the new lines `getBranch_id()` still gives 0 and `hasBranch_id()` gives false. After `setBranch_id(0)` the getter gives 0 both before and after the change, but `hasBranch_id()` now gives true, which is exactly the distinction that is missing today.

A non-zero value is uneventful. After `setStaff_duty(5)`, `getStaff_duty()` returns 5 under both versions, and `hasStaff_duty()` returns true. A `bi_value` of 2 still reads as 2, so the callers that compare against it take the same branch as they do now.

The setters need no work. They take an int and assign it to the field, which now boxes the value, so calling one always leaves the field supplied. That also means a number cannot be put back to missing through a setter. I leave it that way, because the need is to know whether a value arrived, and a fresh bean already starts out empty.

In the getters, the null check has to come before the unboxing. A conditional of the form `staff_duty == null ? 0 : staff_duty` has type int and unboxes only in the branch where the field is known to be non-null, so it cannot throw. I write the same form in all four getters.

I choose the prefix `has` over `is` deliberately. A no-argument boolean method starting with `is` looks like a bean property to some mapping libraries, which could then write out an extra entry for it. A `has` method is not a property under the usual bean conventions, so these queries should stay invisible to such tools.

One consequence of boxing needs checking before this goes in. If the bean is ever written out by a tool that reads fields directly, a missing number could be left out or written as null where it is written as 0 today. The callers I know of only read from the bean, so this probably does not arise, but a search for places that serialise it is worthwhile. Two comments also become false and have to change with the code: the class comment, which says no accessor replaces null, and the one on `staff_duty`, which calls the field a primitive.

A test should cover all four numbers in three states. On a new bean, each getter reads 0 and each query is false. After storing 0, the getter still reads 0 and the query is true. After storing a non-zero number, the getter returns it and the query is true. It should also confirm that setting one number leaves the other three unsupplied, since the four blocks are so alike that a query checking the wrong field is the likeliest slip. If a mapper does fill the bean, one case that parses a response without a branch would pin down the situation this is meant for.

@@ -1,8 +1,13 @@
 /*
  * Holds one staff member's profile together with a list of permission strings, as a plain mutable
- * bean with a getter and setter per field. Unlike the other beans here, none of its accessors
- * replace null, so reference-typed getters return null until the matching setter has stored a
- * value, and int fields read 0 until set. Nothing in the class validates one field or relates it
+ * bean with a getter and setter per field. Unlike the other beans here, its reference-typed getters
+ * do not replace null, so they return null until the matching setter has stored a value.
+ *
+ * The four numbers (staff_duty, staff_org, bi_value and branch_id) are kept boxed, so one that was
+ * never supplied stays null inside the bean. Their getters return a plain int and read 0 in that
+ * case, and the has method next to each getter tells a missing number from a supplied 0.
+ *
+ * Apart from that, nothing in the class validates one field or relates it
  * to another, so callers set and read each value on its own.
  */
 package nortalix.puxiansheng.com.entity.sign;
@@ -30,16 +35,28 @@
     private String qr_code;
     private String staff_duty_name;
     /**
-     * A primitive int, so an unset duty reads 0 rather than null, and this class cannot tell that
-     * apart from a real value of 0.
-     */
-    private int staff_duty;
+     * Boxed, so a duty that was never supplied stays null here and is not mistaken for a real value
+     * of 0. getStaff_duty reads 0 in both cases, and hasStaff_duty tells them apart.
+     */
+    private Integer staff_duty;
     private String staff_org_name;
-    private int staff_org;
+    /**
+     * Null until an organisation is supplied. getStaff_org reads that as 0, and hasStaff_org tells
+     * it apart from a supplied 0.
+     */
+    private Integer staff_org;
     private String staff_name;
     private String staff_number;
-    private int bi_value;
-    private int branch_id;
+    /**
+     * Null until a value is supplied. getBi_value reads that as 0, and hasBi_value tells it apart
+     * from a supplied 0.
+     */
+    private Integer bi_value;
+    /**
+     * Null until a branch is supplied. getBranch_id reads that as 0, and hasBranch_id tells it
+     * apart from a supplied 0.
+     */
+    private Integer branch_id;
     /**
      * Stored by reference: setPermission keeps the caller's list and getPermission hands back that
      * same list. Changes made through either side are seen by the other, and the getter returns
@@ -128,8 +145,22 @@
         this.staff_duty_name = staff_duty_name;
     }
 
+    /**
+     * Reads the duty as a plain int.
+     *
+     * @return the supplied duty, or 0 when none was supplied; see hasStaff_duty
+     */
     public int getStaff_duty() {
-        return staff_duty;
+        return staff_duty == null ? 0 : staff_duty;
+    }
+
+    /**
+     * Tells whether a duty was supplied, which a 0 from getStaff_duty leaves open.
+     *
+     * @return true when a duty is stored, a stored 0 included
+     */
+    public boolean hasStaff_duty() {
+        return staff_duty != null;
     }
 
     public void setStaff_duty(int staff_duty) {
@@ -144,8 +175,22 @@
         this.staff_org_name = staff_org_name;
     }
 
+    /**
+     * Reads the organisation as a plain int.
+     *
+     * @return the supplied organisation, or 0 when none was supplied; see hasStaff_org
+     */
     public int getStaff_org() {
-        return staff_org;
+        return staff_org == null ? 0 : staff_org;
+    }
+
+    /**
+     * Tells whether an organisation was supplied, which a 0 from getStaff_org leaves open.
+     *
+     * @return true when an organisation is stored, a stored 0 included
+     */
+    public boolean hasStaff_org() {
+        return staff_org != null;
     }
 
     public void setStaff_org(int staff_org) {
@@ -168,16 +213,45 @@
         this.staff_number = staff_number;
     }
 
+    /**
+     * Reads bi_value as a plain int.
+     *
+     * @return the supplied value, or 0 when none was supplied; see hasBi_value
+     */
     public int getBi_value() {
-        return bi_value;
+        return bi_value == null ? 0 : bi_value;
+    }
+
+    /**
+     * Tells whether bi_value was supplied, which a 0 from getBi_value leaves open.
+     *
+     * @return true when a value is stored, a stored 0 included
+     */
+    public boolean hasBi_value() {
+        return bi_value != null;
     }
 
     public void setBi_value(int bi_value) {
         this.bi_value = bi_value;
     }
 
+    /**
+     * Reads the branch as a plain int.
+     *
+     * @return the supplied branch, or 0 when none was supplied; see hasBranch_id
+     */
     public int getBranch_id() {
-        return branch_id;
+        return branch_id == null ? 0 : branch_id;
+    }
+
+    /**
+     * Tells whether a branch was supplied, which a 0 from getBranch_id leaves open. Ask this before
+     * copying the branch elsewhere if a missing one must not be recorded as branch 0.
+     *
+     * @return true when a branch is stored, a stored 0 included
+     */
+    public boolean hasBranch_id() {
+        return branch_id != null;
     }
 
     public void setBranch_id(int branch_id) {
